The alert dialog base class only respects settings made at the right moment. Title, cancel and confirm texts changed after the view is created are silently ignored, while a content width or height limit set before that point is lost. Callers should be able to set any of these before or after creation and see them take effect. Reading one of the dialog's views too early must not leave it null for good. The divider between the buttons should appear only when both buttons are shown; today it also appears beside a lone confirm button.

The class has two groups of settings with opposite timing rules. `titleText`, `cancelText` and `confirmText` are plain properties that `initView` reads when it passes them to the init functions, so a later assignment changes the field and nothing on screen. `setContentMaxWidth` and `setContentMaxHeight` work the other way round: they look up the content frame and act on it directly, so a call before the view exists finds no frame and the number is forgotten.

Neither failure gives any signal. A caller that sets `confirmText` to "提交" while the dialog is open still sees "确定". A caller that configures everything up front, which is what the text properties require, loses its size limit if it calls `setContentMaxWidth(600)` at the same point. I want one rule for all five settings: remember the value, apply it now if the view exists, and otherwise apply it in `initView`.

The views themselves add a third timing trap. Each one is declared `by lazy`, and the comment there admits that a read before the view exists keeps null for the dialog's lifetime. If I gave the text properties setters on top of those lazy views, an ordinary early assignment would read `titleView`, cache null and break the later `initView`. The lookups therefore have to change together with the setters.

One option is a flag that `initView` raises, with the setters checking it before they touch a view. That protects the setters, but a subclass that reads `confirmView` too early would still cache null. I prefer to turn the six lazy properties into getters that call `findViewById` on each read. The names, types and visibility stay the same, an early read simply returns null, and a later one finds the view. These lookups happen at creation and on occasional updates, so their cost does not matter.

With getters no flag is needed. `initViewByText` already returns when its text view is null, so a setter can store the value and call it unconditionally. Before creation it does nothing, and `initView` later reads the stored field. After creation the same call updates the label. Calling `findViewById` before creation is already accepted behaviour, because the comment on `setContentMaxWidth` describes such a call as having no effect.

I considered having the setters call `initTitleView`, `initCancelView` and `initConfirmView` again, but the button functions also register the click handler through `shakeClickNoMsg`. Judging by its name, that helper probably guards against rapid repeated clicks. Registering it again because a confirm action changes its own label could reset that guard in the middle of a click. Updating only the text avoids the question. The consequence is that a subclass which overrides one of those init functions to style its text gets that styling at creation, not on later assignments.

Handlers need no extra work when a button starts out hidden. `initCancelView` and `initConfirmView` register the click handler whenever the view is found, regardless of the text. A dialog created with a blank `cancelText` that later becomes "取消" therefore shows a cancel button that already responds.

The divider between the buttons cannot stay as it is once the texts can change at any time. Both button functions pass `cancelVLineView` to `initViewByText`, and, as the comment in `initConfirmView` says, the later call decides. With `cancelText` blank and `confirmText` "确定", the cancel call hides the divider and the confirm call shows it again, leaving a line beside a single button. With live setters the result would also depend on which text was assigned last: clearing the confirm text and then changing the cancel text would bring the divider back.

So I give both buttons one private function, `showButtonText`, which applies the text through `initViewByText` without passing the divider and then sets the divider from the state of both buttons. With "取消" and "确定" it is shown, as now. With a blank cancel text and "确定" it is now hidden, which is the visible correction. With "取消" and a blank confirm text it stays hidden, as today.

I base that decision on the visibility of the two button views rather than on the `cancelText` and `confirmText` fields. The init functions are open and take the text as a parameter, so a subclass may pass something other than the field to the inherited version. Reading the views reflects what is really on screen. During creation, the cancel call may judge the confirm button by its initial layout state, but the confirm call runs afterwards and settles the divider with both buttons initialised.

For the size limits I keep two nullable `Int` fields, where null means the caller never asked for a limit. Using zero as the marker would confuse an unset limit with an explicit `setContentMaxWidth(0)`. Each setter stores its value and calls `changeMaxWidth` or `changeMaxHeight` on the frame if it exists. A new step in `initView` applies whatever was stored, so `setContentMaxWidth(600)` before creation now reaches the frame as 600. If no limit was set, neither function is called and the frame keeps its own defaults.

That step runs directly after `initContentView` rather than inside it. `initContentView` can be overridden, and an override that builds its own content should not have to remember the limits. It also means the limits arrive after the content has been put in place, which matches the order callers have had to follow until now. If `initView` runs again for a newly created view, the getters resolve against whatever `findViewById` then returns, and the stored limits are applied again.

One consequence for callers is that assigning a text while the dialog is open now touches views, so it belongs on the main thread, where previously it only wrote a field. Dialog code normally runs there anyway, so I accept that without adding any posting. Several comments also become false: the header's instruction to set texts early, the note about lazy caching, the remark about the shared divider, and both comments on the size functions. Each has to describe the new rule.

Tests should cover each setting on both sides of creation. Setting `titleText`, `cancelText` and `confirmText` after `initView` should change the labels, and a blank title should hide the title and its line until a non-blank one is assigned. Reading a view property early and again after creation should yield null and then the view. The divider deserves all four combinations of blank and non-blank button texts, including changes made in either order after creation. For the limits, a width set before creation should reach the frame, and a dialog with no limits should leave the frame alone.

@@ -1,8 +1,9 @@
 /*
  * Alert dialog with a fixed layout of title, content area and cancel and confirm buttons; a
  * subclass supplies only the content layout, which is inflated into the content frame. The text
- * fields are read once in initView, so set them before the dialog's view is created. Blank text
- * hides a button or the title together with its divider.
+ * fields and the content size limits may be set before or after the dialog's view is created: early
+ * values are applied in initView, later ones at once. Blank text hides a button, or the title
+ * together with its divider; the divider between the buttons shows only when both buttons do.
  */
 package com.xh.module.taskrewardstu.base.dialog
 
@@ -17,34 +18,45 @@
 abstract class BaseCustomAlertDialog : BaseDialog() {
 
     var titleText: String? = "标题"
+        set(value) {
+            field = value
+            initViewByText(titleView, value, titleLineView)
+        }
+
     /**
-     * Each lazy lookup runs on first read and caches the result, so reading these views before the
-     * view exists keeps null for the dialog's lifetime.
+     * The views are looked up on every read, so reading one before the dialog's view exists gives
+     * null only for that read.
      */
-    protected val titleView: TextView? by lazy {
-        findViewById(R.id.title_tv)
-    }
-    protected val titleLineView: View? by lazy {
-        findViewById(R.id.title_line)
-    }
+    protected val titleView: TextView?
+        get() = findViewById(R.id.title_tv)
+    protected val titleLineView: View?
+        get() = findViewById(R.id.title_line)
 
-    protected val contentView: SizeFrameLayout? by lazy {
-        findViewById(R.id.content_fl)
-    }
+    protected val contentView: SizeFrameLayout?
+        get() = findViewById(R.id.content_fl)
+
+    // Null means that no limit was requested, so the frame keeps its own.
+    private var maxContentWidth: Int? = null
+    private var maxContentHeight: Int? = null
 
     var cancelText: String? = "取消"
-    protected val cancelView: TextView? by lazy {
-        findViewById(R.id.cancel_tv)
-    }
+        set(value) {
+            field = value
+            showButtonText(cancelView, value)
+        }
+    protected val cancelView: TextView?
+        get() = findViewById(R.id.cancel_tv)
 
     var confirmText: String? = "确定"
-    protected val confirmView: TextView? by lazy {
-        findViewById(R.id.confirm_tv)
-    }
+        set(value) {
+            field = value
+            showButtonText(confirmView, value)
+        }
+    protected val confirmView: TextView?
+        get() = findViewById(R.id.confirm_tv)
 
-    protected val cancelVLineView: View? by lazy {
-        findViewById(R.id.bottom_vertical_line)
-    }
+    protected val cancelVLineView: View?
+        get() = findViewById(R.id.bottom_vertical_line)
 
     /**
      * Called by onCancel after the dialog has been dismissed.
@@ -60,6 +72,7 @@
     override fun initView(view: View) {
         initTitleView(titleText)
         initContentView(getContentViewId())
+        applyContentMaxSize()
         initCancelView(cancelText)
         initConfirmView(confirmText)
     }
@@ -76,7 +89,7 @@
     }
 
     open fun initCancelView(cancelText: String?) {
-        initViewByText(cancelView, cancelText, cancelVLineView)
+        showButtonText(cancelView, cancelText)
         cancelView?.run {
             shakeClickNoMsg {
                 onCancel(this@BaseCustomAlertDialog)
@@ -85,13 +98,26 @@
     }
 
     open fun initConfirmView(confirmText: String?) {
-        // Cancel and confirm share one vertical divider, so this later call decides it: with
-        // cancel text set and blank confirm text, the divider ends up hidden.
-        initViewByText(confirmView, confirmText, cancelVLineView)
+        showButtonText(confirmView, confirmText)
         confirmView?.run {
             shakeClickNoMsg {
                 onConfirm(this@BaseCustomAlertDialog)
             }
+        }
+    }
+
+    /**
+     * Cancel and confirm share one vertical divider, so it is set from the state of both buttons
+     * and does not depend on which text was applied last.
+     */
+    private fun showButtonText(buttonView: TextView?, text: String?) {
+        initViewByText(buttonView, text)
+        val bothShown = cancelView?.visibility == View.VISIBLE &&
+                confirmView?.visibility == View.VISIBLE
+        if (bothShown) {
+            cancelVLineView?.visible()
+        } else {
+            cancelVLineView?.gone()
         }
     }
 
@@ -133,21 +159,27 @@
     }
 
     /**
-     * Has no effect before the view is created, because the content layout does not exist then.
+     * The limit is remembered, so a call before the view is created takes effect in initView.
      */
     fun setContentMaxWidth(maxWidth: Int) {
-        val layout: SizeFrameLayout? = findViewById(R.id.content_fl)
-        layout?.run {
-            changeMaxWidth(maxWidth)
-        }
+        maxContentWidth = maxWidth
+        contentView?.changeMaxWidth(maxWidth)
     }
 
+    /**
+     * Remembered in the same way as the maximum width.
+     */
     fun setContentMaxHeight(maxHeight: Int) {
-        // Looks the frame up afresh rather than through the lazy contentView, so an early call
-        // does not cache null.
-        val layout: SizeFrameLayout? = findViewById(R.id.content_fl)
-        layout?.run {
-            changeMaxHeight(maxHeight)
+        maxContentHeight = maxHeight
+        contentView?.changeMaxHeight(maxHeight)
+    }
+
+    private fun applyContentMaxSize() {
+        maxContentWidth?.let {
+            contentView?.changeMaxWidth(it)
+        }
+        maxContentHeight?.let {
+            contentView?.changeMaxHeight(it)
         }
     }
 }
